AppTheme treats every theme color as a light one. When the active theme color has a dark background, the system bar icons stay dark and nearly disappear. Every role that the theme color does not supply, such as onSurfaceVariant or outline, also keeps its light default on a dark surface.

Icons and remaining roles should suit the background and surface that the theme color actually provides, so that dark themes are readable. Light themes must look exactly as they do now, and onPrimary should stay the same for every theme. Following the device's own dark mode is not part of this.

AppTheme takes five roles from the theme color: primary, background, onBackground, surface and onSurface. It passes them to lightColorScheme, and the existing comment says that every other role keeps the lightColorScheme default. After each composition, the SideEffect makes the system bars transparent and passes darkIcons = true. Both choices assume a light theme, yet the background and the surface are values that the theme color decides.

The cause is that nothing in the function looks at the colors it has just read. With a transparent bar, the icons are drawn over whatever the app paints behind them, which is probably the theme background. If that background is dark, dark icons have almost no contrast. The default roles fail in the same way, because onSurfaceVariant and outline are tuned for a light surface and are not adjusted when the surface turns dark.

Take a theme with surface and background 0xFF0C101B and white for onSurface and onBackground. Under the present lines, darkIcons is true, and onSurfaceVariant is the Material light baseline 0xFF49454F, which has a contrast of only about 2:1 against that surface. Under the new lines, the background luminance is about 0.005 and the onBackground luminance is 1, so darkIcons becomes false. The surface pair gives the same answer, so the scheme starts from DarkColorScheme. Its onSurfaceVariant is the dark baseline 0xFFCAC4D0, at roughly 11:1.

For the light side, I use the literals in LightColorScheme: background Color(247, 247, 248, 254) with onBackground Color(12, 16, 27, 255). Their luminances are about 0.93 and 0.005, so isLightContainer returns true and the icons stay dark. White as surface with onSurface Color(12, 16, 27, 254) also counts as light, so the scheme starts from LightColorScheme. Its five literals are all overwritten by the theme's values, and the remaining roles are the same lightColorScheme defaults as today.

The simplest test would be a fixed limit such as luminance above 0.5, but I prefer to compare each container with its own content color. The theme already says which color it puts on its background, and the icons should fall on the same side as that text. A saturated, mid-bright background with white text then gets light icons, and the same background with black text keeps dark ones. There is also no number to tune. If both luminances are equal, the result is light, which keeps today's behavior when the pair says nothing useful.

I ask the question twice, with different pairs. The icons sit over the background, so they depend on background and onBackground. The default roles that matter most here, such as onSurfaceVariant, are used on the surface, so the choice of defaults depends on surface and onSurface. A theme with a dark background and white cards therefore gets light icons and keeps the light defaults. A single shared flag would get one half of that theme wrong.

Copying from a ready-made scheme has one trap. The functions lightColorScheme and darkColorScheme both default surfaceTint to the primary they receive, whereas copy keeps the surfaceTint of the scheme being copied. Without an explicit value, light themes would tint elevated surfaces with the fixed 0xFF00D394 from LightColorScheme instead of their own primary. I therefore pass surfaceTint = primary, which preserves the present result for light themes and does the equivalent for dark ones.

The onPrimary role needs separate care. It is drawn on primary, and the darkness of the surface says nothing about primary. The dark baseline has a deep purple there, so switching to the dark defaults would silently change the label color of filled buttons. I take onPrimary from LightColorScheme in both cases, so it remains the white it is today. Whether white is the best choice for every primary is a different question, and I leave it alone.

Reading uiMode would be another possible signal, and AppTheme already reads it, but it answers the wrong question. A device can be in dark mode while the chosen theme color is light, and then light icons would vanish on a light background. The signature of AppTheme stays as it is, and the getter extensions are called exactly as before. No extra trigger is needed either: a new theme color recomposes the function, and the SideEffect then reapplies the bars with the new answer. The comments that promise a light scheme and permanently dark icons become false, so they have to change too.

Tests should pin down both directions. A light theme color must produce the same scheme as a direct lightColorScheme call with its five values, including surfaceTint, and must request dark icons. A dark one must request light icons, carry the dark onSurfaceVariant and still have a white onPrimary. I would add the mixed theme with a dark background and a light surface, because only that case proves that the two pairs are judged separately. Switching from a dark theme to a light one while the app is composed should also bring the dark icons back.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's Material 3 theme from a theme color held by a Koin-provided view model, so the
  * colors follow that state instead of fixed values. Each time the color flow emits, AppTheme
- * recomposes and turns the value into a light color scheme through the getter extensions. After
- * each composition the system bars are set transparent with dark icons. The content is then
- * wrapped in MaterialTheme with that scheme and a typography built entirely from AppTextStyles.
+ * recomposes and turns the value into a color scheme through the getter extensions, filling the
+ * remaining roles from the light or dark defaults to suit the theme's surface. After each
+ * composition the system bars are set transparent, with icons that stand out on the theme's
+ * background. The content is then wrapped in MaterialTheme with that scheme and a typography
+ * built entirely from AppTextStyles.
  */
 package com.valdelor.book.pkg.app
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import app.util4.getBackgroundColor
 import app.util4.getOnBackgroundColor
@@ -27,6 +31,8 @@
 
 private val DarkColorScheme = darkColorScheme()
 
+// The theme color overrides the five roles set here. The other roles are the lightColorScheme
+// defaults, which themes with a light surface keep.
 private val LightColorScheme = lightColorScheme(
     primary = Color(0xFF00D394),
     background = Color(247, 247, 248, 254),
@@ -35,9 +41,37 @@
     onSurface = Color(12, 16, 27, 254),
 )
 
+// A container counts as light when the theme puts darker content on it. Comparing the pair avoids
+// a fixed brightness limit, and equal luminance counts as light.
+private fun isLightContainer(container: Color, content: Color): Boolean =
+    container.luminance() >= content.luminance()
+
+// Puts the theme's own roles on top of the light or dark defaults, whichever suit its surface, so
+// that roles such as onSurfaceVariant stay readable there.
+private fun themedColorScheme(
+    primary: Color,
+    background: Color,
+    onBackground: Color,
+    surface: Color,
+    onSurface: Color,
+): ColorScheme {
+    val defaults = if (isLightContainer(surface, onSurface)) LightColorScheme else DarkColorScheme
+    return defaults.copy(
+        primary = primary,
+        // onPrimary is drawn on primary, not on the surface, so it is the same for every theme.
+        onPrimary = LightColorScheme.onPrimary,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        // copy does not derive surfaceTint from primary as the scheme builders do.
+        surfaceTint = primary,
+    )
+}
+
 @Composable
 fun AppTheme(
-    // Dark Theme 先不处理
+    // 暂不跟随系统深色模式，明暗只由主题色决定
     content: @Composable () -> Unit
 ) {
     // The view model comes from Koin rather than a parameter, so a Koin context must be available
@@ -46,9 +80,9 @@
     // collectAsState subscribes to the flow, and every emission recomposes this function and
     // rebuilds the scheme below.
     val themeColor = preferenceModel.themeColorFlow.collectAsState()
-    // Only these five roles come from the theme color, and every other role keeps the
-    // lightColorScheme default.
-    val colors = lightColorScheme(
+    // Only these five roles come from the theme color. The others, apart from onPrimary and
+    // surfaceTint, keep the light or dark default that suits the surface.
+    val colors = themedColorScheme(
         primary = Color(themeColor.value.getPrimaryColor()),
         background = Color(themeColor.value.getBackgroundColor()),
         onBackground = Color(themeColor.value.getOnBackgroundColor()),
@@ -60,11 +94,12 @@
     // The ui mode is read, but the colors do not depend on it yet
     val uiMode = LocalConfiguration.current.uiMode
     // SideEffect runs after every successful recomposition, so the bar colors are reapplied each
-    // time. darkIcons stays true whatever theme color is active.
+    // time. The bars are transparent, so the icons have to stand out on the theme's background:
+    // dark icons on a light background, light icons on a dark one.
     SideEffect {
         systemUiController.setSystemBarsColor(
             color = Color.Transparent,
-            darkIcons = true
+            darkIcons = isLightContainer(colors.background, colors.onBackground)
         )
     }
     MaterialTheme(
